Document rows in the search results can show the current time when a document carries no usable time, or quietly fall back to a second date format, and nothing records either case. Make both traceable to the document in the device log, leaving what rows display unchanged.

When a document row works out its date with enableVersionCreated off, updateDate starts as new Date() and is replaced only if lastTime is non-empty, by the result of ISODateTime.parse or, if that rejects the text, of a second parser. If lastTime is empty, the condition is skipped and the current moment stands, so the row looks like a document touched just now. If the parse throws ParseException, the catch block passes the same text to DateUtil.dateFromServerSideDateStr and drops the exception. Someone puzzled by a wrong date has no way to tell which of these paths produced it.

I want the messages exactly where the two outcomes part, because only there are the raw text, the exception and the document all at hand. Logging the finished label would not help, since by then a defaulted date and a real one look the same. The content id identifies the document without writing its title to the log. The two cases deserve different levels: a missing time puts a misleading date on screen, so it is a warning, while the second format is a path the code already provides for, so debug is enough, with the exception attached.

Take an empty lastTime: today updateDate silently stays at the current time; afterwards it still does, but a warning names the content id. Take "03/04/2021 10:15", assuming ISODateTime.parse rejects it: today the text goes straight to the fallback; afterwards a debug message first gives that text, the id and whether it is the last updated or the create time, and the same fallback follows. I log before the fallback runs, so the message survives even if that call misbehaves. A text that parses at once logs nothing.

Rows bind again as the list scrolls, so one document can repeat its message; I accept that rather than keep a record of ids already logged. A test should pin down that the date is the same as before in all three cases, and that only the empty and rejected ones log. The class also needs a log tag and the platform Log import.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 public class SearchResultsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Log tag for problems met while binding rows.
+     */
+    private static final String TAG = "SearchResultsAdapter";
+
+    /**
      * Read once per adapter, blocking on the flag stream; when on, document rows show the
      * version-created date and its own label instead of the last-updated time.
      */
@@ -301,8 +307,16 @@
             try {
                 if (!TextUtils.isEmpty(lastTime)) {
                     updateDate = ISODateTime.parse(lastTime);
+                } else {
+                    // On screen this row looks like a document updated just now, so leave a trace.
+                    Log.w(TAG, "No last updated or create time for document " + document.getContentId()
+                            + ", showing the current time");
                 }
             } catch (ParseException exe) {
+                // Logged before the fallback runs, with the raw text and the field it came from.
+                String timeField = TextUtils.isEmpty(document.getLastUpdatedTime()) ? "create" : "last updated";
+                Log.d(TAG, "Cannot parse " + timeField + " time \"" + lastTime + "\" of document "
+                        + document.getContentId() + " as ISO, trying the server-side format", exe);
                 if (!TextUtils.isEmpty(lastTime)) {
                     updateDate = DateUtil.dateFromServerSideDateStr(lastTime);
                 }
